When a chat is selected, the new timeline and its listener are written to nullable module fields and then read back through null checks, although both values have just been created. Make this setup work directly with those values, so the code has no branches for a missing timeline or listener. Selection should behave as before.

The result of `room.timeline()` goes straight into `module.timeline`. The code then reads that field twice: once through `?.let` to build `timelineClose`, and once through `requireNotNull` to get a usable `timeline`. The listener follows the same pattern, because `module.listener` receives the result of `addListener` and is immediately read back through `?.let` to build `listenerClose`. The cause is that these are nullable mutable properties of another object, so Kotlin cannot smart-cast them after the assignment. The safe calls suggest that a close object may legitimately be absent here, which is misleading.

I keep each created object in a local `val` and assign the module field from it. Replacing the safe calls with `!!` would be shorter, but it would still read the fields back. A helper shared by both pairs is not worthwhile either, since the timeline and the task use different checker and closer classes. This relies on `room.timeline()` and `addListener` having non-null return types, which is probably so in the Matrix SDK, and the compiler will confirm it.

The order of the assignments matters. `module.timeline` and `module.timelineClose` must still be set before `addListener` runs, so that a timeline whose subscription fails can still be released later. If `room.timeline()` returns T, the present lines store T, build a `ConfirmableClose` around T and subscribe on T, and the new lines do the same. If `addListener` then returns L, `module.listener` is L and `listenerClose` wraps L in both versions. If `addListener` throws, both versions leave T and its close object in the fields.

One difference is possible in theory. If other code cleared `module.timeline` between the assignment and the read, `requireNotNull` would throw today, whereas the new code continues with its local value. Such interference is probably excluded by locking, but that should be checked. A test should pin down that both close objects wrap the objects just created, and that the timeline fields are already set when `addListener` fails.

@@ -41,17 +41,16 @@
         module.activeMembers = room.joinedMembersCount().coerceAtMost(100_000u).toInt()
         // Очищаем ленту перед созданием нового timeline.
         synchronized(module.items) { module.items.clear() }
-        module.timeline = room.timeline()
-        module.timelineClose = module.timeline?.let {
-            ConfirmableClose(TimelineIsDestroyed(it), TimelineCloser(it))
-        }
-        val timeline = requireNotNull(module.timeline)
-        module.listener = timeline.addListener(
+        val timeline = room.timeline()
+        // Поля timeline заполняем до подписки: если addListener упадёт, timeline всё равно
+        // можно будет закрыть.
+        module.timeline = timeline
+        module.timelineClose = ConfirmableClose(TimelineIsDestroyed(timeline), TimelineCloser(timeline))
+        val listener = timeline.addListener(
             TimelineDiffListener(module, client, lifetime, timeline, roomId),
         )
-        module.listenerClose = module.listener?.let {
-            ConfirmableClose(TaskIsDestroyed(it), TaskCloser(it))
-        }
+        module.listener = listener
+        module.listenerClose = ConfirmableClose(TaskIsDestroyed(listener), TaskCloser(listener))
 
         // Индикатор печатания: прежнюю подписку отменяем, оформляем новую.
         module.typingHandle?.cancel()
